Radar alerts never show the app icon. When the notifier is constructed it loads the icon and converts it to a bitmap, but the result is thrown away, so the posted notification carries only its small icon. That unused conversion can still do harm: an icon that has no intrinsic size, or no bitmap behind it, throws and stops the notifier from being constructed at all.

Radar alerts should show the app icon as their large icon. If the icon cannot be converted, the notifier should still be constructed, and alerts should still be posted, just without a large icon.

The init block loads `R.drawable.ic_icon_256` and passes it to `scaleIcon`, which is clearly meant to produce a bitmap. But `scaleIcon` has no return type, so every bitmap it creates or finds is dropped when the function ends. The init block also allocates a 10 by 10 bitmap that nothing reads. The class pays for the conversion each time it is constructed and gets nothing from it.

The gap shows up in the builder. `showRadarAlert` sets a small icon, a title, a text and a priority, and no large icon is set alongside them. The most sensible reading is that the converted app icon was meant to go there, because a large icon is what a notification takes as a bitmap. The small icon is already covered by the `ic_good` resource.

The second half of the problem is that this discarded work can fail. A `BitmapDrawable` whose `bitmap` is null reaches the explicit `IllegalArgumentException("bitmap is null")`. Any other drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects those values with an exception as well. Both happen inside the init block, so the constructor itself fails. The header comment says that `showRadarAlert` catches and logs any failure, but that protection covers posting and does nothing for construction. `AppProvider` constructs the class directly with `RadarNotifier(context)`, so the exception would surface there, over an icon that is only decoration.

So `scaleIcon` should return `Bitmap?`, the init block should keep the result in a private `largeIcon` property, and the builder should receive it when it is present. Null means that there is no usable icon. That fits the init block as it stands, because `ContextCompat.getDrawable` can already give null and the code already goes through `drawable?.let`. One null then covers a missing drawable, a drawable without a size and a `BitmapDrawable` without a bitmap.

I considered deleting the init block and `scaleIcon` altogether. That would remove the construction failure with less code, but it would also settle the open question the wrong way: the icon is loaded for a purpose, and the alert is poorer without it. I also considered wrapping the call in the init block in a try and catch. That would hide the two known cases behind a broad handler, when both can be recognised by a plain check before anything throws.

For a drawable without an intrinsic size I could pick a fallback size and draw into that. I prefer not to, because any number I choose would be a guess about how the icon should look, and an alert without a large icon is still a complete alert. The size check goes before the `BitmapDrawable` branch, so it protects `createScaledBitmap` as well as `createBitmap`. It tests for `width <= 0 || height <= 0` rather than for -1 alone, since a zero dimension is just as invalid for a bitmap.

Take an icon that is a `BitmapDrawable` with an intrinsic size of 256 by 256 and a bitmap of the same size. Under the present lines the sizes match, the expression evaluates to the existing bitmap, and the value is lost. Under the new lines `scaleIcon` returns that same bitmap, `largeIcon` holds it, and each alert carries it. If the bitmap were 128 by 128 while the intrinsic size stayed 256 by 256, the filtered copy from `createScaledBitmap` would be returned instead of being discarded.

Now take a drawable that is not a `BitmapDrawable` and reports -1 by -1. Today it goes to the else branch, saves its bounds, and then `Bitmap.createBitmap(-1, -1, ...)` throws, so there is no notifier. With the size check, `scaleIcon` returns null before either branch, `largeIcon` is null, and the constructor finishes. The builder then skips `setLargeIcon` and goes on to the title and text as it does now.

Returning early from the bitmap cases makes the else branch unnecessary, so the drawing code can move to the top level of the function. Its behaviour stays the same: the bounds are saved, the drawable is drawn at 0,0 with its intrinsic size, and the old bounds are restored before the bitmap is returned. When the sizes match, the returned bitmap is the drawable's own and may be shared with other users of the resource. That is safe as long as this class neither draws on it nor recycles it, and it does neither.

Keeping the bitmap in a property has a memory cost. A 256 by 256 bitmap in `ARGB_8888` takes 262,144 bytes, and it now lives as long as the notifier does. Converting the icon on every alert would avoid holding it, but it would repeat the same work each time a radar is announced, which is the moment when speed matters most. The conversion already happens once at construction, so keeping its result is the natural choice.

I set the icon on `NotificationCompat.Builder`, not on `CarAppExtender`. The phone's notification needs it there, and the car display probably falls back to the notification's own large icon when the extender does not override it. That is worth checking on a head unit, because the car screen is the main target of this alert. The comments need care too: the header should say what the converted icon is for, and the description of `scaleIcon` should say when it returns null.

A test should construct the notifier with the normal icon and `AppState.connected` set to true, call `showRadarAlert`, and check that the posted notification has a large icon. A second test should make the context supply a drawable without an intrinsic size, and a third a `BitmapDrawable` without a bitmap. Both should confirm that construction succeeds and that the alert is still posted with its message but without a large icon. For a drawable that is not a `BitmapDrawable`, it is also worth checking that its bounds are the same before and after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority notification that also targets the car screen through CarAppExtender, but
- * only while AppState.connected is true. The init block loads the app icon and converts it to a
- * bitmap using scaleIcon. showRadarAlert catches and logs any failure, so callers never see an
- * exception from posting.
+ * only while AppState.connected is true. The init block loads the app icon and converts it with
+ * scaleIcon to the large icon of every alert; an icon that cannot be converted leaves the alerts
+ * without one. showRadarAlert catches and logs any failure, so callers never see an exception from
+ * posting.
  */
 package unnamed
 
@@ -27,56 +28,54 @@
 
 class RadarNotifier @Inject constructor(@ApplicationContext val context: Context) {
 
+    // The app icon as a bitmap, shown with every alert; null when it cannot be converted.
+    private val largeIcon: Bitmap?
+
     init {
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_icon_256)
-        drawable?.let { scaleIcon(it) }
+        largeIcon = drawable?.let { scaleIcon(it) }
     }
 
     /**
-     * Produces a bitmap at the drawable's intrinsic size.
+     * Produces a bitmap at the drawable's intrinsic size, or null when the drawable has no
+     * intrinsic size or is a BitmapDrawable with no bitmap.
      */
-    private fun scaleIcon(drawable: Drawable) {
+    private fun scaleIcon(drawable: Drawable): Bitmap? {
 
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
-            if (drawable is BitmapDrawable) {
-                val bitmapDrawable = drawable
-                if (bitmapDrawable.bitmap != null) {
-                    // When the intrinsic size already matches, the existing bitmap is reused;
-                    // otherwise a filtered, scaled copy is made.
-                    if (width == bitmapDrawable.bitmap.width
-                        && height == bitmapDrawable.bitmap.height
-                    ) {
-                        bitmapDrawable.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
-                    }
-                } else {
-                    // A BitmapDrawable with no bitmap throws, and since init calls this method,
-                    // constructing the notifier fails.
-                    throw IllegalArgumentException("bitmap is null")
-                }
+        // Drawables with no intrinsic size report -1, which createBitmap would reject with an
+        // exception.
+        if (width <= 0 || height <= 0) return null
+
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: return null
+            // When the intrinsic size already matches, the existing bitmap is reused;
+            // otherwise a filtered, scaled copy is made.
+            return if (width == source.width && height == source.height) {
+                source
             } else {
-                // Bounds are saved so that drawing at 0,0 with the intrinsic size can be undone
-                // afterwards, leaving the drawable positioned as before.
-                val left: Int = drawable.bounds.left
-                val top: Int = drawable.bounds.top
-                val right: Int = drawable.bounds.right
-                val bottom: Int = drawable.bounds.bottom
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
 
-                // Drawables with no intrinsic size report -1, which createBitmap rejects with an
-                // exception.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
+        // Bounds are saved so that drawing at 0,0 with the intrinsic size can be undone
+        // afterwards, leaving the drawable positioned as before.
+        val left: Int = drawable.bounds.left
+        val top: Int = drawable.bounds.top
+        val right: Int = drawable.bounds.right
+        val bottom: Int = drawable.bounds.bottom
 
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
 
-                drawable.setBounds(left, top, right, bottom)
+        val canvas = Canvas(bitmap)
+        drawable.draw(canvas)
 
-            }
+        drawable.setBounds(left, top, right, bottom)
+
+        return bitmap
     }
 
     @SuppressLint("LaunchActivityFromNotification")
@@ -98,6 +97,8 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
             notificationBuilder.setSmallIcon(R.drawable.ic_good)
+            // Without a converted app icon the alert is still posted, just with no large icon.
+            largeIcon?.let { notificationBuilder.setLargeIcon(it) }
             notificationBuilder.setContentTitle("No Radars!")
             notificationBuilder.setContentText(message)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
